Callers that need both the filing deadline and the payment deadline for the same tax group and period have to call two lookups. Each lookup rebuilds the key and scans the calendar again. Add a single lookup that returns both deadlines for one group and period. It should follow the same keying and null rules as the existing lookups.

Today the file offers two readers over the nested calendar map, `queryTaxCalendarSbjzrq` and `queryTaxCalendarJkjzrq`. Each one checks all seven arguments, builds the outer key as taxationsysId_taxcategoryId_taxareagroupId_orgId, and walks the inner entries. It compares entries one by one against the formatted start and end dates and then reads one field from the match. The inner value already holds both "sbjzrq" and "jkjzrq", so a caller that wants both dates pays for two guards, two key builds and two scans. It also has to keep two argument lists in sync. The payment-confirmation and pay-refund operations already take the calendar map from the builder and read deadlines one field at a time. Any caller filling both dates would repeat the argument list twice.

I want a third public lookup that returns both deadlines together. I won't change the two existing methods, because callers and tests rely on their exact signatures and single-Date results. I also won't hand back the stored inner map. A caller mutating it would corrupt the shared calendar for later lookups. The new method copies the two known keys into a fresh `HashMap`, which is already imported. Since the inner key is fully determined by the period, it uses direct `get` calls instead of the entry scan. That gives the same match, because the key is built with the same `DateUtils.format` call the builder uses.

For edge cases, the guard is the same `ObjectUtils.isEmpty` chain, so any missing id, date or an empty calendar gives null. A missing outer key, an empty inner map or no matching period also gives null, as the other lookups do. If a period matches but its stored deadlines are null, the copy holds nulls under both keys rather than the method returning null. That lets a caller tell "period found, no deadline set" apart from "no such period". The class header currently speaks of "the two lookup methods" and "both lookups", so it has to be corrected.

Suppose the calendar holds key 2_11_31_101 with a period entry whose deadlines are 2024-07-15 and 2024-07-20. The new method returns a map containing 2024-07-15 under "sbjzrq" and 2024-07-20 under "jkjzrq". Asking for a period that is not stored returns null. A test should pin down three things: the paired values match what the two single lookups return, mutating the returned map leaves the calendar untouched, and a null id returns null.

@@ -2,11 +2,12 @@
  * Builds and reads a nested lookup of filing and payment deadlines taken from tax calendar rows.
  * The builder fetches calendar rows for a period range and a list of parameter maps, keeps the
  * outer grouping keys returned by the data service, and under each key stores one entry per
- * period, keyed by the formatted start and end dates joined with "_". The two lookup methods
+ * period, keyed by the formatted start and end dates joined with "_". The lookup methods
  * expect outer keys of the form taxationsysId_taxcategoryId_taxareagroupId_orgId and rebuild the
  * inner key from the requested period with the same DateUtils.format call, so they are meant to
- * read a map produced by the builder. Both lookups return null when an argument is empty or
- * nothing matches.
+ * read a map produced by the builder. Two lookups return a single deadline; a third returns a
+ * copy holding both deadlines under "sbjzrq" and "jkjzrq". All lookups return null when an
+ * argument is empty or nothing matches.
  */
 package kd.taxc.gtcp.business.taxcalendar;
 
@@ -139,4 +140,28 @@
         return null;
     }
 
+    //根据所属期起止日期 & 申报组织 & 征收品目 & 行政区划 & 税种认定 同时获取申报截止日期及缴款截止日期
+    public static Map<String, Object> queryTaxCalendarDeadlines(Long orgId, Long taxationsysId, Long taxcategoryId, Long taxareagroupId,
+                                              Date skssqq, Date skssqz, Map<String, Map<String, Map<String, Object>>> taxcalendar) {
+        // Same guard and key layout as the single-deadline lookups; the result is a copy so the
+        // caller cannot change the shared calendar map.
+        if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(taxcategoryId) ||
+                ObjectUtils.isEmpty(taxareagroupId) || ObjectUtils.isEmpty(skssqq) ||
+                ObjectUtils.isEmpty(skssqz) || ObjectUtils.isEmpty(taxcalendar)) {
+            return null;
+        }
+        Map<String, Map<String, Object>> mapMap = taxcalendar.get(taxationsysId + "_" + taxcategoryId + "_" + taxareagroupId + "_" + orgId);
+        if (ObjectUtils.isEmpty(mapMap)) {
+            return null;
+        }
+        Map<String, Object> value = mapMap.get(DateUtils.format(skssqq) + "_" + DateUtils.format(skssqz));
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("sbjzrq", value.get("sbjzrq"));
+        result.put("jkjzrq", value.get("jkjzrq"));
+        return result;
+    }
+
 }
